Setting up a document class that differs only slightly from an existing one means starting from the blank new-class form and re-entering every attribute name, data type and Required flag by hand. Administrators should be able to open the metadata settings page with treatment "copy" and an existing class id, and get a new-class form already filled with that class's description, template, print count and attribute rows. The form should still create a separate class and leave the source class untouched. The name should start blank so the copy does not reuse the original name.

Today the page knows three situations. With treatment "save" it rewrites one attribute and then behaves like "edit". With "edit" and a positive fileTypeId it loads the class and fills the edit layout. Anything else gets the new-class layout: blank template options, a data type list with nothing preselected, button text "Create", firstRowNum "8" and num "1". There is no way to start a new class from an existing one, so an administrator who wants a near-duplicate has to retype every attribute row.

The data needed for a prefilled new form is already produced for the edit page. getTypeValue, getDetailsId, getDataTypeOptions, getCheckFlag and buildDetailRows turn the class's attribute list into the typeVal1, detailsId1, dataTypeList and checkFlag fields and the typeValListWithoutFirst rows. The copy layout can reuse them. What it must avoid is the attributes' identity. Each attribute carries its offset as a hidden detailsId. saveDetails shows that a non-zero detailsId means "update this existing attribute" and zero means "create one". A copied form that submits the source class's offsets would point at the source class's attributes, so every id on a copied form has to be 0.

That makes buildDetailRows the one place where the rows actually differ. I give it a boolean keepIds. The edit page passes true and gets exactly the markup it gets now. The copy page passes false, and each row's hidden detailsId is written as 0 instead of the offset. Everything else in the row stays the same as on the edit page: the name input, the select with its preselected data type, the Add button, the Required checkbox and the delete link. Only the hidden id changes. buildDetailRows is private, so changing its signature touches only the edit branch's call.

The first attribute goes into dedicated template fields rather than a row, so the same rule applies there. I move the typeVal1, detailsId1, dataTypeList, checkFlag and typeValListWithoutFirst filling out of the edit branch into one private helper with the same keepIds switch. Both branches then fill these fields identically, apart from the id. With keepIds false, detailsId1 becomes "0" whenever getDetailsId would give a value, and stays null when the class has no attribute list, as it does on the edit page. I leave num out of the helper and set it in each branch, so the edit branch's own lines barely move.

The copy branch itself looks like the new branch, not the edit branch. It has no fileTypeId row and no typeId, so the form carries no class id. btnValue is "Create" and firstRowNum is "8", matching the new layout where the Type ID row is absent. It does not set addValue, executeScript, optValueAction or action, which the new layout leaves unset as well. From the source class it takes the description, the template selection from getStatus, the print count from getOrder, and the attribute fields through the helper. num is the full attribute count from getDetailCount, so the page script knows how many rows exist. The title is "(Copy)" so the administrator can tell this form apart from a blank new one.

I deliberately leave typeName unset. Prefilling the source name, or inventing a prefix such as "Copy of", would either produce a likely duplicate or write a language-specific string into a page whose labels otherwise come from LabelResources. A blank name makes the administrator choose one, which the create path probably checks anyway.

Option values are not copied. This page never reads option values. It only deletes and adds them through saveDetails, keyed by an attribute id that a copied attribute does not have yet. The prefilled rows carry names, data types and Required flags only, and I say so in a comment in the copy branch.

The treatment field needs care. fillEditPage echoes the escaped action into the form. On a copy page that would send "copy" back on submit, and whatever handles the created form would then see a treatment it never sees today. A new page reached without a treatment echoes null, so on a copy page I set treatment to null too. The copied form then submits exactly as a blank new-class form reached that way would. The copy flag is computed once, near that line, as action equal to "copy" with a loaded class, and the branch below reuses it.

In service, the class is loaded only when action is "edit" and doc_od_id is above zero. I widen that to "edit" or "copy". The save path still switches action to "edit" before the check, so saving is unaffected. A copy request whose fileTypeId is missing or zero loads nothing, the copy flag is false, and the page falls through to the plain new layout with the treatment echoed as usual. That matches how an edit request with a zero id behaves now.

Take a class with id 7 whose three attributes have offsets 12, 15 and 20. A request with treatment "copy" and fileTypeId 7 currently loads nothing, because the action is not "edit". It renders the blank new page with num "1", nothing preselected in dataTypeList, and treatment echoed as "copy". With the new lines it loads class 7 and renders typeVal1 as the first attribute's escaped name, detailsId1 as "0", two rows whose hidden detailsId values are both 0, num "3", firstRowNum "8", btnValue "Create", no Type ID row and an empty name. The same request with "edit" still renders detailsId1 "12" and hidden values 15 and 20.

One edge case is a source class whose attribute list is null. getTypeValue and getCheckFlag then give null, buildDetailRows gives null, and num is 1. getDataTypeOptions preselects id 1 rather than the -1 the new layout passes. That is the same data type fallback the edit page already uses for such a class, so I accept it.

The edit page's output must stay the same. The only difference is that its fields are set through the helper in the same sequence. The renderer assigns values by name, so the order of set calls should not matter. The error attribute is still set only on the edit branch. A copy page, like a new page, does not show it.

I also update the file header, which lists the page's layouts, and the comments in buildDetailRows that say the hidden detailsId always sends the attribute's offset back. That is now true only on the edit page.

A test should check several things. A copy request renders detailsId1 and every row's hidden detailsId as 0 while keeping names, data types and checked Required boxes. It leaves typeName and the Type ID row empty and sets num to the attribute count. An edit request for the same class renders byte-for-byte what it did before. A copy request with fileTypeId 0 renders the plain new page.

@@ -2,8 +2,9 @@
  * Renders and saves the metadata settings page for a document class. service reads the request.
  * When treatment is "save", it first rewrites one attribute and its option values through
  * saveDetails, then switches to "edit" so the page is rebuilt from the stored class. fillEditPage
- * fills a TemplateRenderer with menu parts, labels, and either the stored class's fields or blank
- * defaults for a new class, and service writes the result to the response. The class's attributes
+ * fills a TemplateRenderer with menu parts, labels, and either the stored class's fields, blank
+ * defaults for a new class, or, when treatment is "copy", a new-class form prefilled from a stored
+ * class, and service writes the result to the response. The class's attributes
  * arrive as a list of PageResult entries: entry 0 fills dedicated template fields, and later
  * entries become editable table rows.
  */
@@ -133,10 +134,12 @@
 	/**
 	 *  Build details rows
 	 */
-	private String buildDetailRows(List dataTypeList, DocumentClass docType) throws Exception
+	private String buildDetailRows(List dataTypeList, DocumentClass docType, boolean keepIds) throws Exception
 	{
 		// Returns null when the class or its list is null, and an empty string when the list holds
 		// only the first entry.
+		// When keepIds is false, as for a copied class, every row's hidden detailsId is 0 so the
+		// rows submit as new attributes rather than pointing at the source class's attributes.
 		String ret = null;
 		if(docType != null)
 		{
@@ -159,8 +162,10 @@
 					 
 					// The row index i is the id of the select, Add button and checkbox and is
 					// passed to removeRow, so the page scripts pair these controls by that shared
-					// index; the hidden detailsId sends the attribute's offset back on submit.
-					ret = ret + "<td colspan=2 align=\"center\"><input name=\"detailsId\" type=\"hidden\" value=\""+detailsType.getOffset()+"\"><input name=\"TypeVal\" type=\"text\" value=\""+escapeHtml(detailsType.getName())+"\" maxlength=\"50\" onKeyUp=\"javascript:changeButtonStatus();\">&nbsp;<select size=\"1\" id=\""+i+"\" name=\"DataType\" onChange=\"javascript:if(checkElement(this, this.id)){changeButtonStatus();setAddButton(this.id);}\">";
+					// index; the hidden detailsId sends the attribute's offset back on submit, or 0
+					// when the row is copied from another class.
+					int detailId = keepIds ? detailsType.getOffset() : 0;
+					ret = ret + "<td colspan=2 align=\"center\"><input name=\"detailsId\" type=\"hidden\" value=\""+detailId+"\"><input name=\"TypeVal\" type=\"text\" value=\""+escapeHtml(detailsType.getName())+"\" maxlength=\"50\" onKeyUp=\"javascript:changeButtonStatus();\">&nbsp;<select size=\"1\" id=\""+i+"\" name=\"DataType\" onChange=\"javascript:if(checkElement(this, this.id)){changeButtonStatus();setAddButton(this.id);}\">";
 					ret = ret + buildOptions(dataTypeList, detailsType.getPages()) + "</select>";
 					// The Add button starts disabled; the select's onChange handler calls
 					// setAddButton with the row index.
@@ -216,6 +221,30 @@
 		return ret;
 	}
 	/**
+	 *  fill the attribute fields shared by the edit and copy pages
+	 */
+	private void fillAttributeFields(TemplateRenderer renderer, List dataTypeList,
+			DocumentClass doc, boolean keepIds) throws Exception
+	{
+		// Entry 0 fills typeVal1, detailsId1, dataTypeList and checkFlag, and the later entries
+		// become the table rows. When keepIds is false the first entry's detail id is 0, like the
+		// rows, so a copied form points at none of the source class's attributes.
+		String fl = escapeHtml(getTypeValue(doc));
+		renderer.set("typeVal1", fl);
+		fl = getDetailsId(doc);
+		if(!keepIds && fl != null)
+		{
+			fl = "0";
+		}
+		renderer.set("detailsId1", fl);
+		fl = getDataTypeOptions(dataTypeList, doc);
+		renderer.set("dataTypeList", fl);
+		fl = getCheckFlag(doc);
+		renderer.set("checkFlag", fl);
+		fl = buildDetailRows(dataTypeList, doc, keepIds);
+		renderer.set("typeValListWithoutFirst",fl);
+	}
+	/**
 	 *  populate Edit Page 
 	 */
 	private void fillEditPage(UserSession us, TemplateRenderer renderer,
@@ -242,9 +271,14 @@
 
 		renderer.set("actionURL", actionURL);
 		renderer.set("sessionId", sessionId);
+		// A copy needs the "copy" action and a loaded class; without a loaded class it falls
+		// through to the new-class layout like any other request.
+		boolean copy = action != null && action.equals("copy") && doc != null;
+
 		// The requested action comes straight from the request parameter, so it is escaped before
-		// being echoed into the form.
-		renderer.set("treatment", escapeHtml(action));
+		// being echoed into the form. A copy is presented as a new-class form, so it echoes no
+		// treatment and submits as a new-class form reached without one would.
+		renderer.set("treatment", copy ? null : escapeHtml(action));
 
 		// The edit branch needs both the "edit" action and a loaded class; an edit request with a
 		// zero class id loads no class and so falls through to the new-class layout.
@@ -262,16 +296,8 @@
 			renderer.set("tempalteFileList", fl);
 			fl = getPrintCountText(doc.getOrder());
 			renderer.set("printCount", fl);
-			fl = escapeHtml(getTypeValue(doc));
-			renderer.set("typeVal1", fl);
-			fl = getDetailsId(doc);
-			renderer.set("detailsId1", fl);
-			fl = getDataTypeOptions(dataTypeList, doc);
-			renderer.set("dataTypeList", fl);
-			fl = getCheckFlag(doc);
-			renderer.set("checkFlag", fl);
-			fl = buildDetailRows(dataTypeList, doc);
-			renderer.set("typeValListWithoutFirst",fl);
+			// The attribute fields keep the stored offsets so a submit updates these attributes.
+			fillAttributeFields(renderer, dataTypeList, doc, true);
 			renderer.set("btnValue", "OK");
 			renderer.set("action", "edit");
 			renderer.set("firstRowNum", "9");
@@ -287,6 +313,25 @@
 
 			renderer.set("PageTitle","(Edit)");
 			renderer.set("error", error);
+		}
+		else if(copy)
+		{
+			// A copy is laid out as a new class: there is no Type ID row and no typeId, so the form
+			// creates a separate class. The description, template, print count and attribute rows
+			// come from the source class, while the name is left blank so the copy does not reuse
+			// the source class's name.
+			renderer.set("typeDesc", escapeHtml(doc.getDescription()));
+			renderer.set("tempalteFileList", buildTemplateOptions(us, doc.getStatus()));
+			renderer.set("printCount", getPrintCountText(doc.getOrder()));
+			// Attribute names, data types and Required flags are carried over with their ids set
+			// to 0; option values belong to the source attributes and are not copied.
+			fillAttributeFields(renderer, dataTypeList, doc, false);
+			renderer.set("btnValue", "Create");
+			renderer.set("firstRowNum", "8");
+			// num is the full attribute count of the source class, or 1 when it has no attribute
+			// list.
+			renderer.set("num", String.valueOf(getDetailCount(doc)));
+			renderer.set("PageTitle","(Copy)");
 		}
 		else  // new
 		{
@@ -517,9 +562,10 @@
 			action = "edit";  //for repopulate fields
 		}
 		//Specif to a document
-		if(action != null && action.equals("edit") && doc_od_id > 0)
-		{
-			// The class is loaded by the session's domain and the submitted id.
+		if(action != null && (action.equals("edit") || action.equals("copy")) && doc_od_id > 0)
+		{
+			// The class is loaded by the session's domain and the submitted id, either to edit it
+			// or to prefill a new-class form copied from it.
 			doc = EdmsDocumentClassManager.getInstance().getDocumentClass(us.getDomainId(), doc_od_id);
 		}
 
